The open-alarm query built for a recipient that includes escalated alarms repeats itself. A class subscribed normally and also at one or more escalation levels gets a condition for each subscription, although one already selects everything the others do. Consoles with many escalated classes therefore carry long queries full of conditions that can never match anything new. Each class a recipient subscribes to should be named by one selecting condition, the broadest that applies, even if the recipient lists it twice. The alarms selected, the permission handling, the order of classes and the wording of the remaining conditions must stay as they are.

The private helper that builds the escalated part of the query makes three separate passes, one for each of the levels 1, 2 and 3. Each pass asks the recipient for the classes subscribed at that level, checks read permission when a user is given, and appends a term. No pass knows what another has written, and none knows which classes the caller has already taken whole. The only thing handed over is `count`, and that serves only to decide whether a term starts with " or ".

The terms overlap by design. A level 1 term accepts `level3`, `level2` and `level1`; a level 2 term accepts `level3` and `level2`; a level 3 term accepts only `level3`. So for one class, the term of a lower level contains everything the terms of higher levels can match. A normal subscription is wider still, because `alarmClass = 'Row1'` selects every open alarm of that class whatever its escalation value is.

Take a recipient with Row1 subscribed normally and at levels 1 and 2, with the permission check passing. Under the present lines the plain term for Row1 is followed by `(alarmClass = 'Row1' and (alarmData.escalated != null and alarmData.escalated = 'level3' or alarmData.escalated = 'level2' or alarmData.escalated = 'level1'))` and then by the same thing without `level1`. Neither can select an alarm that the plain term misses. With the new lines the helper returns an empty string for this recipient, and the plain term stands alone.

The second example has no normal subscription: Row2 at levels 2 and 3, with `count` at 0. Today the result is `(alarmClass = 'Row2' and (alarmData.escalated != null and alarmData.escalated = 'level3' or alarmData.escalated = 'level2'))`, then " or ", then `(alarmClass = 'Row2' and alarmData.escalated != null and alarmData.escalated = 'level3')`. Afterwards only the first of the two is left, and its text is exactly what the level 2 pass writes now.

This matters because the query is what the console works from: `BConsoleRecipient` asks for it with the user and with escalated classes included. Probably each condition is also evaluated against open alarms, so redundant ones cost something at run time, though I have no measurement and do not rest the change on one. The certain gain is a query a person can read and a helper in which the level rule is written once.

My approach is to decide first and write second. The helper walks the levels from 1 upward and records each class with `putIfAbsent` in a map, so the first level recorded is the lowest, which is also the broadest. Classes the caller has already accepted are left out at that point. One loop then writes one term per recorded class, with the same permission check and the same silent skip as before.

I could instead keep the three passes and give each a test for names already seen. That would remove the repetition from the query, but it would leave three copies of the permission check and of the term text, each now with one more condition to keep in step. Since the passes differ only in how many level values they list, a single loop that counts down from the highest level to the class's own level says the same thing with less to go wrong.

The order of terms needs care, since I want nothing to move that does not have to. A `LinkedHashMap` iterates in insertion order, and insertion follows level 1, then 2, then 3, and within a level the order the recipient returns. The terms that survive therefore appear in the same relative order as today. A plain `HashMap` would shuffle them and make the query text depend on hashing.

The caller has to tell the helper which classes are covered. It must be the accepted ones, not the subscribed ones: if a user fails the check on a class, that class has no plain term and must not be marked as covered. Recording the name after the permission check has passed gives exactly that. Such a class then goes through the helper's own check and is rejected there as it is now, so an unreadable class still adds nothing.

Recording with `coveredClasses.add` also answers a smaller question. If the recipient's normal list names a class twice, the second `add` returns false and the loop moves on before a second identical term is written. Because this happens before `count` is raised, `count` stays equal to the number of plain terms, and the parenthesis and " or " logic beside it keeps working. The default-class flag is set just before that point, so the first occurrence has already set it where it applies.

I keep `count` as a parameter beside the set. It could be derived from the set's size, but the existing comment at the call already explains its role for the joining " or ", and the helper goes on raising its own copy per term. When nothing is covered and no term has been written yet, the first escalated term starts without " or ", as it does now.

The level 3 term has a small irregularity: it has no inner parentheses, because there is only one value to compare. Making all levels uniform would be harmless to the meaning, but it would alter the text for recipients that have no overlap at all. I therefore open and close the inner group only when the level is below the highest. For level 1 the countdown gives `level3`, `level2`, `level1`, for level 2 it stops after `level2`, and for level 3 the inner loop does not run.

The comments have to follow. The helper's description speaks of three passes and must now explain the lowest-level rule and the covered classes, and the public method's description should say that a class is named by one selecting term, since a caller who compares query strings will notice. The signature of the public method does not change, so the call in `BConsoleRecipient` compiles as it is; only the string it receives gets shorter where subscriptions overlap.

A test should pin the exact strings for a class at each single level, to show that the wording is untouched, including the missing inner group at level 3. It should then cover a class at levels 2 and 3, a class subscribed normally and at level 1, and a name repeated in the normal list. A user without read permission on an overlapping class should yield no term for it, and two different classes at different levels should keep their order.

@@ -11,7 +11,9 @@
 import com.tridium.alarm.db.AlarmQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -81,6 +83,9 @@
    * Get the initial desktop alarmQuery for this user.
    * If the user param is not null, each alarm class resource will
    * be checked with read permission with this user.
+   * Each subscribed class is selected by one term only, the broadest that applies: a class
+   * subscribed as a whole gets no escalated term, and a class subscribed at several escalation
+   * levels gets the term of the lowest one.
    * Result will be something like:
    * "alarm:|bql:select * from openAlarms where (alarmClass = 'Row1' or alarmClass = 'Row2')
    */
@@ -90,6 +95,8 @@
     String[] subscribedAlarmClasses = recipient.getSubscribedAlarmClasses();
     StringBuilder bqlQuery = new StringBuilder("alarm:|bql:select * from openAlarms");
     int count = 0;
+    // Names of the accepted classes, all of whose open alarms are selected by a plain term.
+    Set<String> coveredClasses = new HashSet<>();
     boolean isDefaultClassRecipient = false;
     StringBuilder whereClause = new StringBuilder();
     // When a user is given, a class the user cannot read throws PermissionException and is skipped
@@ -104,6 +111,10 @@
 
         if (!isDefaultClassRecipient && ac.equals(defaultAlarmClassName))
           isDefaultClassRecipient = true;
+
+        // A class listed more than once needs only its first term.
+        if (!coveredClasses.add(ac))
+          continue;
 
         // The first accepted class opens a parenthesis and later ones are joined with " or ";
         // count is the number of accepted classes, and the group is closed further down only when
@@ -147,8 +158,9 @@
     if (includeSubscribedEscalatedAlarmClasses)
     {
       // count is passed so the first escalated term starts with " or " when subscribed terms
-      // already exist; the helper changes only its own copy.
-      String escalatedAlarmQuery = getSubscribedEscalatedAlarmClassesQuery(recipient, user, service, count);
+      // already exist; the helper changes only its own copy. Classes in coveredClasses get no
+      // escalated term, because their plain term selects the escalated alarms too.
+      String escalatedAlarmQuery = getSubscribedEscalatedAlarmClassesQuery(recipient, user, service, coveredClasses, count);
       whereClause.append(escalatedAlarmQuery);
     }
 
@@ -166,20 +178,35 @@
   }
 
   /**
-   * Makes three passes, for escalation levels 1, 2 and 3, with the same permission skip as the
-   * caller. Each accepted class adds a term for that class whose alarmData.escalated is one of the
-   * level values from its level upward. Example, Row1 at level 2 with count 0: "(alarmClass =
+   * Collects the classes subscribed at escalation levels 1, 2 and 3, leaving out coveredClasses and
+   * keeping for each class the lowest of its levels. With the same permission skip as the caller,
+   * each collected class then adds one term for that class whose alarmData.escalated is one of the
+   * level values from its level upward. Example, Row1 at levels 2 and 3 with count 0: "(alarmClass =
    * 'Row1' and (alarmData.escalated != null and alarmData.escalated = 'level3' or
-   * alarmData.escalated = 'level2'))". count rises with each term, so later terms, even in later
-   * passes, are joined with " or ".
-   */
-  private String getSubscribedEscalatedAlarmClassesQuery(BAlarmRecipient recipient, BUser user, BAlarmService service, int count)
+   * alarmData.escalated = 'level2'))". count rises with each term, so later terms are joined with
+   * " or ".
+   */
+  private String getSubscribedEscalatedAlarmClassesQuery(BAlarmRecipient recipient, BUser user, BAlarmService service, Set<String> coveredClasses, int count)
   {
     StringBuilder whereClause = new StringBuilder();
-
-    String[] subscribedEscalatedAlarmClasses = recipient.getSubscribedEscalatedAlarmClasses(1);//level 1 will subscribe all level 1/2/3 escalated alarms.
-    for (String ac : subscribedEscalatedAlarmClasses)
-    {
+    final int highestLevel = 3;
+
+    // A level also subscribes all higher levels, so the lowest level of a class is its broadest.
+    // Insertion order keeps the terms sorted by level, then in the recipient's order.
+    Map<String, Integer> lowestLevels = new LinkedHashMap<>();
+    for (int level = 1; level <= highestLevel; level++)
+    {
+      for (String ac : recipient.getSubscribedEscalatedAlarmClasses(level))
+      {
+        if (!coveredClasses.contains(ac))
+          lowestLevels.putIfAbsent(ac, level);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : lowestLevels.entrySet())
+    {
+      String ac = entry.getKey();
+      int lowestLevel = entry.getValue();
       try
       {
         if (user != null)
@@ -187,57 +214,17 @@
 
         if (count > 0)
           whereClause.append(" or ");
-        whereClause.append("(alarmClass = '").append(SlotPath.escape(ac)).append("' and (")
-                .append("alarmData.").append("escalated").append(" != null and ")
-                .append("alarmData.").append("escalated").append(" = '").append("level3")
-                .append("' or alarmData.").append("escalated").append(" = '").append("level2")
-                .append("' or alarmData.").append("escalated").append(" = '").append("level1")
-                .append("'))");
-        count++;
-      }
-      catch (PermissionException e)
-      {
-        //do nothing
-      }
-    }
-
-    subscribedEscalatedAlarmClasses = recipient.getSubscribedEscalatedAlarmClasses(2);//level 2 will subscribe all level 2/3 escalated alarms.
-    for (String ac : subscribedEscalatedAlarmClasses)
-    {
-      try
-      {
-        if (user != null)
-          user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
-
-        if (count > 0)
-          whereClause.append(" or ");
-        whereClause.append("(alarmClass = '").append(SlotPath.escape(ac)).append("' and (")
-                .append("alarmData.").append("escalated").append(" != null and ")
-                .append("alarmData.").append("escalated").append(" = '").append("level3")
-                .append("' or alarmData.").append("escalated").append(" = '").append("level2")
-                .append("'))");
-        count++;
-      }
-      catch (PermissionException e)
-      {
-        //do nothing
-      }
-    }
-
-    subscribedEscalatedAlarmClasses = recipient.getSubscribedEscalatedAlarmClasses(3);//level 3 will subscribe all level 3 alarms.
-    for (String ac : subscribedEscalatedAlarmClasses)
-    {
-      try
-      {
-        if (user != null)
-          user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
-
-        if (count > 0)
-          whereClause.append(" or ");
-        whereClause.append("(alarmClass = '").append(SlotPath.escape(ac)).append("' and ")
-                   .append("alarmData.").append("escalated").append(" != null and ")
-                   .append("alarmData.").append("escalated").append(" = '").append("level3")
-                   .append("')");
+        whereClause.append("(alarmClass = '").append(SlotPath.escape(ac)).append("' and ");
+        // Only a term with several level values needs an inner group.
+        if (lowestLevel < highestLevel)
+          whereClause.append('(');
+        whereClause.append("alarmData.escalated != null and ")
+                   .append("alarmData.escalated = 'level").append(highestLevel).append('\'');
+        for (int level = highestLevel - 1; level >= lowestLevel; level--)
+          whereClause.append(" or alarmData.escalated = 'level").append(level).append('\'');
+        if (lowestLevel < highestLevel)
+          whereClause.append(')');
+        whereClause.append(')');
         count++;
       }
       catch (PermissionException e)
